The certificate details dialog lists version, serial, algorithm, names, dates, key and key usage, but gives no fingerprint. Users therefore cannot check a signer certificate against a thumbprint published elsewhere without leaving the tool. The table already has two blank rows at the bottom. They should show the certificate's SHA-1 and SHA-256 fingerprints, and selecting either row should show the full value in the details area.

The constructor builds the table with eleven blank rows, and its comment says that rows 9 and 10 stay blank. populateTable parses the bytes and writes the fields into rows 0 to 8, then closes the stream. Nothing in the dialog identifies the certificate as a whole. The serial number is unique only within its issuer, and the names can be copied. A fingerprint of the encoded certificate is what people usually compare when they verify a signer, so the two unused rows are the obvious place for it.

I will fill rows 9 and 10 inside populateTable, just before inStream.close(). I take the DER encoding from certificate.getEncoded() and digest it with MessageDigest, first with "SHA-1" and then with "SHA-256". Each digest is written as uppercase two-digit hex pairs joined by colons, which is the form most tools print, so users can compare them by eye. Masking each byte with 0xff before formatting turns it into an int from 0 to 255, so a negative byte such as -1 prints as "FF"; Formatter would print "FF" for a Byte argument of -1 even without the mask. I hash the re-encoded certificate rather than certificateBytes, because the stored bytes may be PEM text. The fingerprint has to describe the DER form whatever form the input came in. I keep the two algorithms in small parallel arrays and loop over them, so the row numbers follow from the index. That is cleaner than adding a helper next to keyUsageToString, and it keeps the work inside the existing try block.

Error handling needs nothing new. getEncoded can throw CertificateEncodingException, and MessageDigest.getInstance can throw NoSuchAlgorithmException. Both fall into the existing catch (Exception ex) and are rethrown as CertificateException, the one type the caller in SignerCertificateDialog already handles. SHA-1 and SHA-256 are required on every Java platform, so that path should not occur in practice. valueChanged reformats only rows 3 and 6, so selecting row 9 or 10 copies the hex string into detailsArea unchanged. The value column is fixed at 174 pixels with auto-resize off, so the long strings will be cut off in the table. The details area sits in a scroll pane and shows the whole value, which is the point of selecting the row. The only other change is the constructor comment, which would otherwise still say that rows 9 and 10 stay blank. Rows 0 to 8 and their content do not change.

For an example certificate, row 9 currently shows two empty cells. After the change it shows "SHA-1 fingerprint" and a 20-byte digest printed as 59 characters, such as "0A:1B:…" with nineteen colons. Row 10 shows "SHA-256 fingerprint" and 95 characters for the 32-byte digest. A digest byte of -1 appears as "FF" and a byte of 10 as "0A".

A test should build the dialog from a known certificate and compare the values in rows 9 and 10 with digests computed independently from getEncoded(). It should also check that a PEM input and its DER equivalent give the same fingerprints. Finally, it should check that selecting row 10 puts exactly the colon-separated string into detailsArea.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -69,7 +70,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();		
 		// The table is created with eleven blank rows because populateTable fills cells through
 		// setValueAt, which needs the rows to exist already; rows 0 to 8 receive certificate
-		// fields and rows 9 and 10 stay blank.
+		// fields and rows 9 and 10 receive the SHA-1 and SHA-256 fingerprints of the encoded
+		// certificate.
 		String content[][] = new String[11][2];
 
 		for (int i = 0; i < 11; i++) {
@@ -261,6 +263,23 @@
 				table.getModel().setValueAt(keyUsageStr, 8, 1);
 			}
 			
+			// The fingerprints are digests of the DER encoding, so PEM and DER input give the same
+			// values; each is shown as uppercase hexadecimal byte pairs joined by colons.
+			byte[] encoded = certificate.getEncoded();
+			String digestNames[] = { "SHA-1", "SHA-256" };
+			String digestLabels[] = { "SHA-1 fingerprint", "SHA-256 fingerprint" };
+			for (int d = 0; d < digestNames.length; d++) {
+				byte[] digest = MessageDigest.getInstance(digestNames[d]).digest(encoded);
+				StringBuilder hex = new StringBuilder();
+				for (int i = 0; i < digest.length; i++) {
+					if (i > 0)
+						hex.append(':');
+					hex.append(String.format("%02X", digest[i] & 0xff));
+				}
+				table.getModel().setValueAt(digestLabels[d], 9 + d, 0);
+				table.getModel().setValueAt(hex.toString(), 9 + d, 1);
+			}
+			
 			inStream.close();
 
 		} catch (IOException ex) {
